The capability cache does not treat expiry the same way on every read. `get`, `isFresh` and `query` hide and drop an expired host. `expiresAt` still reports a deadline for an expired entry, even one far in the past, and leaves that entry in place. `query` also copies the whole capability list just to find one name.

Every read should respect the TTL in the same way. The expiry deadline should only be reported while it is still ahead. Callers also want to ask how many milliseconds remain before a host needs a new handshake, through a `remainingMillis` query.

Today the age check lives inside `get`. `get` fetches the `CacheEntry` from the LRU cache and computes `timeProvider.currentTimeMillis() - entry.storedAtMillis`. If that age is at least `ttlMillis`, it removes the host and returns null. Otherwise it copies the map's values into a new list. `isFresh` and `query` are built on top of `get`, so they inherit both the check and the lazy removal. `expiresAt` does not. It calls `cache.get` directly and returns `storedAtMillis + ttlMillis` whether or not that moment has passed.

That makes the diagnostic misleading. Take a host stored at 1000 with the default 300000 ms TTL. A call to `expiresAt` at time 400000 answers 301000, a deadline about 99 seconds in the past. The stale entry also survives that read, so the LRU keeps a slot occupied by data that `get` would refuse to return. A caller cannot tell "expires at 301000" from "expired at 301000" without reading the clock and comparing itself. That duplicates logic the cache already has.

The second weakness is in `query`. It calls `get`, which builds a fresh list from `entry.capabilities.values()`, and then scans that list comparing names with `Intrinsics.areEqual`. The entry already holds a map keyed by capability name, built in `put` with `map.put(capability.getName(), capability)`. A single key lookup would answer the same question without allocating a list or walking it.

I want one place that decides whether an entry is still usable, and every read goes through it. I'll pull the existing body of `get` into a private `freshEntry(hostPackage, now)`. It returns the `CacheEntry` when the age is below the TTL. It returns null, after removing the host, when the age reaches the TTL or the host is absent. The inclusive comparison `age >= ttlMillis` and the lazy-cleanup remove move over unchanged. The expiry boundary therefore stays where it is: stored at 1000, read at 301000 is already a miss, and a TTL of 0 misses on every read.

Passing `now` in, rather than having the helper read the clock itself, matters for the new remaining-time query. That method needs the same instant for the freshness decision and for the subtraction. If it read the clock twice, a supplied `SdkTimeProvider` could advance between the two calls. The result could then be zero or negative for an entry that had just been judged fresh. With one reading, a fresh entry satisfies `now - storedAtMillis < ttlMillis`, so `storedAtMillis + ttlMillis - now` is always at least 1. The other callers simply pass `timeProvider.currentTimeMillis()`.

I considered leaving `get` as the single gate and having `expiresAt` and `query` call it, as `isFresh` does. That does not work well. `get` hands back a copied list of capabilities and throws the entry away, including `storedAtMillis`, which both deadline queries need. `query` would still be stuck with the copy and the linear scan. Returning the entry from a private helper keeps `get`'s public contract exactly as it is and gives the other readers what they need.

With the helper in place, `get` becomes a call to `freshEntry` followed by the same `CollectionsKt.toList(entry.capabilities.values())`. Its results, order and removal behaviour do not change. `isFresh` calls `freshEntry` and tests for null. It still removes a stale entry, but it no longer builds a list only to discard it. I'll reword its comment, which currently says the removal comes from going through `get`.

`expiresAt` changes behaviour, and that is the point of the task. For a fresh entry it answers exactly what it does today. Stored at 1000 and read at 2000 with the default TTL, it still returns 301000. Read at 301000 or later, it now returns null and drops the entry, just as `get` would. Its Javadoc says it returns null when there is no cache. I'll extend that to cover expiry and note the removal, and I'll rewrite the inline comment that currently explains the missing age check. No callers of this class turn up elsewhere in the program, so nothing else should be relying on `expiresAt` returning past deadlines.

The new `remainingMillis(hostPackage)` is the natural companion. `expiresAt` gives an absolute timestamp. The remaining time tells an SDK caller directly whether it is worth re-handshaking early. It returns null for a missing or expired host and otherwise `storedAtMillis + ttlMillis - now`. In the running example, stored at 1000 and read at 2000, it gives 299000. Read at 300999 it gives 1, and read at 301000 it gives null and removes the entry. I'll return a boxed `Long`, matching `expiresAt`, so "no cache" stays distinguishable from a number.

For `query`, the lookup becomes `entry.capabilities.get(capabilityName)`, cast to `SdkCapability` the same way the loop casts its elements. I checked that this returns what the scan returns in every case. Every key in the map is the `getName()` of its own value. When `put` sees a repeated name, the later capability replaces the earlier one under the same key. So the values contain at most one capability per name, and the scan's first match is exactly the map's value for that key. Suppose the list was [A named "x", B named "y", C named "x"]. The old scan over the copied values [C, B] finds C for "x", and the new lookup also finds C. For a name that was never stored, both give null. The Javadoc line saying `query` is just `get` plus a linear scan has to go, since it would no longer be true.

Two more comments become false and need mending. The header comment says `expiresAt` neither checks age nor removes. It will now say that every read, including the new one, passes through a single freshness check. The class Javadoc's strategy list only describes `get` returning null on expiry. I'll widen that bullet to name all the reading methods and the removal. `put` and `clear` are untouched: the timestamp is still taken at write time, and a second `put` still restarts the TTL.

The edge cases follow from the shared check. A TTL of 0 makes every read, `expiresAt` included, return null and clear the host. The LRU capacity and default constructor arguments are unaffected. Because every read now may remove, calling `expiresAt` or `remainingMillis` on a stale host has the same side effect `isFresh` already had. That makes the reads consistent rather than introducing a new kind of mutation.

A test should drive a controllable `SdkTimeProvider`. It should put a host at 1000 and assert `expiresAt` is 301000 and `remainingMillis` is 299000 at 2000, and that `remainingMillis` is 1 at 300999. At 301000 both should be null, and a following `cache`-level lookup through `get` should also be null because the entry is gone. It should also check that `query` on a list with a duplicate name returns the later capability and that `query` for an unknown name is null. A TTL-0 cache should report null from every read immediately after `put`.

@@ -1,9 +1,9 @@
 /*
  * Keeps one capability list per host package, keyed by capability name, together with the time it
  * was stored. put builds a name-to-capability map and stamps it with timeProvider's current time.
- * get compares the entry's age with ttlMillis and removes the entry when it has expired, so
- * isFresh and query, which both go through get, share that removal. expiresAt reads the same entry
- * but neither checks its age nor removes it.
+ * Every read (get, isFresh, query, expiresAt and remainingMillis) goes through one freshness check
+ * that compares the entry's age with ttlMillis and removes the entry when it has expired, so no
+ * read ever reports capabilities or a deadline taken from an expired entry.
  */
 package com.spark.gartalia.sdk.capability;
 
@@ -33,7 +33,8 @@
  * <p>缓存过期策略：
  * <ul>
  *   <li>{@link #put} 写入时记录时间戳。</li>
- *   <li>{@link #get} 读取时若已过期返回 null，调用方需重新握手。</li>
+ *   <li>{@link #get}、{@link #isFresh}、{@link #query}、{@link #expiresAt}、{@link #remainingMillis}
+ *       读取时若已过期返回 null 并移除该条目，调用方需重新握手。</li>
  *   <li>{@link #clear} 清空所有缓存。</li>
  * </ul>
  */
@@ -91,18 +92,35 @@
     public final void clear() { cache.clear(); }
 
     /**
-     * 查询某个 Host 缓存的过期时间（毫秒戳），用于诊断；无缓存返回 null。
+     * 查询某个 Host 缓存的过期时间（毫秒戳），用于诊断；无缓存或已过期返回 null。
+     *
+     * <p>已过期的条目会像 {@link #get} 一样被移除。
      */
     @Nullable
     public final Long expiresAt(@NotNull String hostPackage) {
         Intrinsics.checkNotNullParameter(hostPackage, "hostPackage");
-        CacheEntry entry = cache.get(hostPackage);
-        // The result is storedAt plus TTL even if that moment has already passed, since the entry
-        // is not age-checked here; stored at 1000 with the default TTL gives 301000.
+        CacheEntry entry = freshEntry(hostPackage, timeProvider.currentTimeMillis());
+        // Only a fresh entry reports a deadline, so the result always lies in the future: stored
+        // at 1000 with the default TTL, a read at 2000 gives 301000 and a read at 301000 gives null.
         return entry == null ? null : entry.storedAtMillis + ttlMillis;
     }
 
     /**
+     * 查询某个 Host 缓存距离过期还剩多少毫秒，用于决定是否提前重新握手；无缓存或已过期返回 null。
+     *
+     * <p>已过期的条目会像 {@link #get} 一样被移除。
+     */
+    @Nullable
+    public final Long remainingMillis(@NotNull String hostPackage) {
+        Intrinsics.checkNotNullParameter(hostPackage, "hostPackage");
+        long now = timeProvider.currentTimeMillis();
+        CacheEntry entry = freshEntry(hostPackage, now);
+        // The same instant decides freshness and is subtracted here, so a fresh entry always
+        // reports at least 1 ms: stored at 1000 with the default TTL, a read at 2000 gives 299000.
+        return entry == null ? null : entry.storedAtMillis + ttlMillis - now;
+    }
+
+    /**
      * 获取某个 Host 的能力列表；缓存不存在或已过期返回 null。
      *
      * <p>过期条目会被移除，不会自动重新请求。
@@ -110,12 +128,30 @@
     @Nullable
     public final List<SdkCapability> get(@NotNull String hostPackage) {
         Intrinsics.checkNotNullParameter(hostPackage, "hostPackage");
+        CacheEntry entry = freshEntry(hostPackage, timeProvider.currentTimeMillis());
+        if (entry == null) {
+            return null;
+        }
+        // Values come back in the map's insertion order, which follows the first occurrence of
+        // each name in the list given to put, and are copied into a new list.
+        return CollectionsKt.toList(entry.capabilities.values());
+    }
+
+    /**
+     * 取出某个 Host 仍然新鲜的缓存条目；不存在或已过期返回 null。
+     *
+     * <p>所有读取方法都经过这里，过期判断与懒清理只在这一处。
+     *
+     * @param now 调用方读取的当前时间，便于同一次调用内使用同一时刻
+     */
+    @Nullable
+    private CacheEntry freshEntry(@NotNull String hostPackage, long now) {
         SdkLruCache<String, CacheEntry> cacheCopy = cache;
         CacheEntry entry;
         if ((entry = (CacheEntry) cacheCopy.get(hostPackage)) == null) {
             return null;
         }
-        long age = timeProvider.currentTimeMillis() - entry.storedAtMillis;
+        long age = now - entry.storedAtMillis;
         // Expiry is inclusive: stored at 1000 with ttlMillis 300000, a read at 301000 has age
         // 300000 and already misses. With a TTL of 0 every read misses.
         if (age >= ttlMillis) {
@@ -123,16 +159,15 @@
             cacheCopy.remove(hostPackage);
             return null;
         }
-        // Values come back in the map's insertion order, which follows the first occurrence of
-        // each name in the list given to put, and are copied into a new list.
-        return CollectionsKt.toList(entry.capabilities.values());
+        return entry;
     }
 
     /** 判断某个 Host 的缓存是否新鲜（存在且未过期）。 */
     public final boolean isFresh(@NotNull String hostPackage) {
         Intrinsics.checkNotNullParameter(hostPackage, "hostPackage");
-        // Going through get means this check also removes a stale entry.
-        return get(hostPackage) != null;
+        // Shares the freshness check with get, so it also removes a stale entry, but builds no
+        // list.
+        return freshEntry(hostPackage, timeProvider.currentTimeMillis()) != null;
     }
 
     /**
@@ -167,7 +202,7 @@
     /**
      * 查询某个 Host 的某项能力；缓存不存在、已过期或无此能力时返回 null。
      *
-     * <p>便捷方法；底层就是 [get] 后线性扫描列表。
+     * <p>便捷方法；与 [get] 共用过期判断，直接按名称在缓存条目中查找，不复制列表。
      */
     @Nullable
     public final SdkCapability query(@NotNull String hostPackage, @NotNull String capabilityName) {
@@ -175,16 +210,11 @@
         Intrinsics.checkNotNullParameter(capabilityName, "capabilityName");
         // Null covers both a missing and an expired host, and an expired entry is dropped on the
         // way.
-        List capabilities = get(hostPackage);
-        if (capabilities == null) return null;
-        for (Object element : capabilities) {
-            // Matches by name equality over the copied list rather than by a key lookup in the
-            // entry's map.
-            if (Intrinsics.areEqual(((SdkCapability) element).getName(), capabilityName)) {
-                return (SdkCapability) element;
-            }
-        }
-        return null;
+        CacheEntry entry = freshEntry(hostPackage, timeProvider.currentTimeMillis());
+        if (entry == null) return null;
+        // A key lookup in the entry's map: every key is its value's name and a repeated name keeps
+        // only the later capability, so this finds exactly what a scan of the values would.
+        return (SdkCapability) entry.capabilities.get(capabilityName);
     }
 
     public static final class Companion {
